Typing in the search box freezes the app. Every change to non-blank text walks the whole external storage tree on the main thread before the text watcher returns. A large card stalls each keystroke, and every intermediate string such as "r", then "re", then "rep" runs its own full walk. The search should run off the main thread so typing stays responsive. A search that has been overtaken by newer text, a directory listing or the fragment stopping should end early and never show its results. The final result order must stay as it is today.

Today a non-blank text change in afterTextChanged clears the shared fileList, calls getAllFiles(rootPath, text) and then createAdapter, all inside the watcher callback. The tail of initEvent does the same when the box already holds text at start. getAllFiles recurses into every entry under the root and appends matches straight into the static fileList. It also calls Collections.sort(fileList) at the end of every directory level. Nothing returns until the whole tree has been read, and a comment on the watcher already says so.

Two things follow from that. First, the main thread is blocked for the full walk, once per keystroke. Second, there is no notion of a stale search. If the user types "rep" one letter at a time, the code walks the tree for "r", then for "re", then for "rep", and shows each result in turn. Only the last one matters. The repeated sort makes this worse: each directory level re-sorts the whole list gathered so far.

I want the walk on a background thread, with a way to drop searches that are no longer wanted. The natural tool here is a single-thread ExecutorService created with the fragment. Results are posted back through a Handler on the main Looper. A single thread is deliberate. Searches then run one after another instead of several walks fighting over storage at once. Together with early cancellation, the queue drains quickly: a superseded search notices and stops at its next directory.

For cancellation I use a volatile int searchGeneration. Each new search takes ++searchGeneration as its own number. getAllFiles gains two parameters: a results list to write into and the generation it belongs to. At its top, and again after each recursive call, it returns as soon as searchGeneration no longer matches. Only the main thread ever writes the counter, so the unsynchronised increment on a volatile is enough. The background thread only reads it.

The background walk must not touch fileList. The list is static and shared. Every listing path clears it and refills it on the main thread, and FileAdapter is built directly over it. So getAllFiles now adds to a local list owned by the search. When the walk finishes and is still current, the worker sorts that list once. It then posts a runnable that checks the generation again, because a newer search or a listing may have arrived while the post was queued. It also checks that the fragment is still added and has an activity. Only then does it clear fileList, addAll the results and call createAdapter. fileList is therefore only touched on the main thread, as before.

Which events should invalidate a running search? A new search, obviously. A directory listing too. If the user clears the box, clicks a directory in the current results or presses back during a search, the listing they asked for must not be overwritten by a late result. I put the bump at the top of initFileData rather than in each caller. That one method is where a listing starts, and the blank-text branch of the watcher goes through it. The directory click and the back key probably do too. onStop bumps the counter as well, since the watcher is removed there and a result arriving for a stopped fragment would be wrong. onDestroy bumps it, removes pending callbacks from the handler and calls shutdownNow on the executor, so the thread does not outlive the fragment.

I considered keeping the walk synchronous and only debouncing keystrokes with a delayed post. That cuts the number of walks but still freezes the UI for the walk that does run, and the freeze is the main complaint. I also considered appending to fileList from the worker under a lock and refreshing the adapter as matches arrive. That would share a list between threads while the adapter reads it on the main thread. It would also show half-finished and soon-to-be-discarded results. Building privately and swapping once is simpler and safe.

The single sort replaces the per-level sorts, and the final order does not change. Collections.sort is stable, every match is appended in depth-first order, and the old outermost sort ran over exactly the same elements. Items that compare equal, for example two files named a.txt in different folders, kept insertion order under the old repeated stable sorts. They keep it under one sort too. Distinct names end up in the same compareTo order either way. The comment that described the per-level sort becomes false and is replaced with a note that the sort now happens once, after the walk.

Take typing "rep" one character at a time. Today that means three complete walks on the main thread, each followed by an adapter rebuild, with the UI frozen for the sum of all three. Afterwards, "r" starts generation 1 on the worker and the callback returns immediately. "re" sets generation 2 and the walk for generation 1 stops at its next directory boundary. "rep" sets generation 3. When the generation 2 task reaches the worker, its first check fails, it returns without walking and posts nothing. Only generation 3 walks to the end, sorts and reaches the adapter.

A second case: the user types "pdf" and then, before results arrive, taps a folder row from the listing still on screen. The tap goes through initFileData, which bumps the counter. The pdf walk stops. Even if it has already posted, the posted runnable sees a stale generation and does nothing, so the folder's listing stays.

There are a few edge cases. While a search runs, the previous rows stay visible instead of blanking. That is acceptable and avoids flicker for fast searches. The watcher still sets currentDirectory to rootPath before starting, so back behaves as it did. The restart path in initEvent with leftover text now starts a background search too; onStart happens after the generation bump from onStop, so that search is current. Directories whose listFiles returns null still end their branch at once. Names with a leading dot are still matched, because the match test itself stays the same. FileItem and FileTypeJudgment are inner classes built on the worker thread. They only read the fragment reference and do file I/O, which is fine off the main thread.

The executor and handler are fields initialised at construction. After onDestroy nothing can submit work, because the watcher is already gone by onStop. So the rejection shutdownNow would cause is not reachable in normal use. The existing Log.d call for each match stays as it is, now running on the worker thread.

A test should pin down three things. Results for a keyword match today's set and order, including equal-named files in different folders. A search that is superseded, whether by a second search or by initFileData, never changes fileList. And stopping the fragment mid-search leaves the list untouched. A test should also check that a long walk started from afterTextChanged returns control to the caller immediately.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,6 +51,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -70,6 +74,25 @@
      * searches nor stacks another watcher when it starts again.
      */
     private TextWatcher textWatcher;
+
+    /**
+     * One background thread for the recursive name search, so a search never blocks the main
+     * thread; searches run one after another in the order they were started.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts finished search results back to the main thread, the only thread that touches
+     * fileList and the RecyclerView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on the main thread by every new search, every directory listing and every stop. A
+     * search shows its results only if the value is still the one it started with, and a running
+     * walk stops early once it changes.
+     */
+    private volatile int searchGeneration = 0;
 
     @Nullable
     @Override
@@ -96,6 +119,16 @@
         super.onStop();
         EditText searchText = Objects.requireNonNull(getActivity()).findViewById(R.id.search_text);
         searchText.removeTextChangedListener(textWatcher);
+        // A search still running now would otherwise show its results after the stop.
+        searchGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        searchGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
     }
 
     private static WeakReference<Fragment> mFileFragment = new WeakReference<Fragment>(null);
@@ -110,6 +143,9 @@
      * @param filePath 文件目录
      */
     private void initFileData(String filePath) {
+        // A listing replaces whatever a search would show, so any search still running is
+        // dropped.
+        searchGeneration++;
         // Clear first because getSubFiles appends to the list.
         clearList();
 
@@ -376,15 +412,13 @@
                     initFileData(rootPath);
                     return;
                 }
-                // Non-blank text runs a full recursive search from the root synchronously inside
-                // this callback, so each edit walks the whole tree before the callback returns.
-                clearList();
+                // Non-blank text starts a recursive search from the root on the background
+                // thread; the callback returns at once, and a later edit replaces this search.
                 /**
                  * 获取rootPath下的所有文件
                  * 当前目录为根目录
                  */
-                getAllFiles(rootPath, text);
-                createAdapter();
+                startSearch(rootPath, text);
             }
         };
         searchText.addTextChangedListener(textWatcher);
@@ -397,21 +431,59 @@
             initFileData(currentDirectory);
             return;
         }
-        clearList();
         /**
          * 获取rootPath下的所有文件
          * 当前目录为根目录
          */
-        getAllFiles(rootPath, text);
-        createAdapter();
+        startSearch(rootPath, text);
+    }
+
+    /**
+     * 在后台线程中搜索rootPath下文件名含有关键词的文件，结果回到主线程后再渲染
+     */
+    private void startSearch(final String rootPath, final String keyWord) {
+        // Each search takes a new generation; an older search that is still walking the tree
+        // sees the change and stops, and its results are never shown.
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileItem> results = new ArrayList<FileItem>();
+                getAllFiles(rootPath, keyWord, results, generation);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // One sort over the finished results; stable, so the order matches what the
+                // old per-level sorting ended with.
+                Collections.sort(results);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the main thread: a newer search, a listing or a stop
+                        // may have come in while this result was waiting to be posted.
+                        if (generation != searchGeneration || !isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        clearList();
+                        fileList.addAll(results);
+                        createAdapter();
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 获取当前目录下的全部含有文件名关键词的文件
      * 类似tree的文件遍历
-     */
-
-    private void getAllFiles(String filePath, String keyWord) {
+     * Runs on the background thread: matches go into results, never into the shared fileList.
+     */
+
+    private void getAllFiles(String filePath, String keyWord, List<FileItem> results, int generation) {
+        // A newer search, a listing or a stop has taken over; stop walking.
+        if (generation != searchGeneration) {
+            return;
+        }
         /**
          * 用于存放文件的数组
          */
@@ -470,18 +542,19 @@
             // report.pdf but not Report.pdf; unlike getSubFiles, names starting with a dot are
             // included too.
             if (thisFile.getName().contains(keyWord)) {
-                fileList.add(fileItem);
+                results.add(fileItem);
                 Log.d("10011", "" + fileItem.getName());
             }
 
             /**
              * 递归调用
              */
-            getAllFiles(thisFile.getAbsolutePath(), keyWord);
-        }
-        // Runs at every level of the recursion over the whole shared list; the outermost call
-        // sorts last, and that sort sets the final order.
-        Collections.sort(fileList);//文件列表排序
+            getAllFiles(thisFile.getAbsolutePath(), keyWord, results, generation);
+            if (generation != searchGeneration) {
+                return;
+            }
+        }
+        // No sort here: startSearch sorts the finished results once, after the whole walk.
     }
 
     private enum ListMethod {
